When a control message is rejected, the exception mostly says only what kind of fault was found. A duplicate, malformed or unexpected header is reported without its name or line. A body length error leaves out the declared length, even when none was declared, and a bad request line does not say which part is wrong. Anyone diagnosing a failing sender has to capture the bytes again. Each of these errors should state where the fault is and what was found, after today's wording. What is accepted or rejected, and the exception type, must stay the same.

The parser already knows everything a useful error needs at the moment it throws, but it discards most of it. `readHeader` receives the `line` and its `index`, yet its five throws use fixed strings such as 控制消息头重复 and 控制消息头格式错误. Someone who reads that text learns that some header is repeated or malformed, but not which one or where it stands.

The length error has a different gap. `lengthMismatch` takes only the number of bytes left after the blank line and says that this number disagrees with Content-Length. In `atBlankLine` the declared value is in the local `declared`, so the other half of the comparison is at hand and simply not passed on. At the end of `parseStrict` the same helper is used when a blank line was seen but nothing completed the message. There the message may have no Content-Length at all, and the current text then points at a disagreement with a header that does not exist.

`requestMethod` is similar. It has four separate checks, for the spaces, the version, the method and the target, and all four throw the same `badRequestLine()` text, which lists method, target or version as possible culprits. `HiSightReceiver` calls `requestMethod` directly on a parsed message's first line, so the more precise text helps there as well as inside the parser.

I want to keep the existing wording at the start of every message and put the new information in a parenthesis after it. A person who searches for the familiar phrase still finds it, and code that looks for the phrase inside the text keeps working. Code that compares a complete message for equality would notice the change, so any test that does this has to be checked. The exception type stays `MalformedMessageException` everywhere.

The alternative is to give the exception structured fields for the line and the header name. That would change a type that lives in a common package and is probably used by other parsers, for the sake of information that is mainly read by people. A text detail stays inside this object. I also decide against adding a preview of the whole payload to every error, as the missing blank line error does, because a reader would still have to find the faulty line in it.

For header errors I add one helper, `lineError`, which appends the line number and a detail. The `index` passed to `readHeader` counts from 0, so the text uses `index + 1`, and the first line of the message is line 1. The index is a position in `lines.items`, which also holds blank lines, so headers read after a blank line keep the number they have in the raw message.

For non-ASCII bytes and control characters, the line alone is not enough, because such bytes are often invisible in a capture. The checks therefore have to return a position instead of a Boolean. I turn the two scans into `firstNonAscii` and `firstControlCharacter`, which return the offset or -1, and define `isAscii` and `hasControlCharacter` in terms of them. Their names, parameters and results stay as they are for any other place that uses them. `byteError` then converts the offset into a position within the line and prints the byte in hexadecimal.

A malformed header currently covers two faults in a single condition: no colon, or a name with characters that are not allowed. Testing the colon first lets each fault have its own detail. It also removes the odd step of lowercasing the whole line only to reject it afterwards. The set of rejected lines is the same, because the old condition was a plain "or" of the same two tests. When the name is invalid, I report only the part before the colon, since the value is not what is wrong.

For duplicates, `HeaderTable` already records the line of each header in `lineOf`, and `readHeader` writes `values[name]` and `lineOf[name]` together. The earlier line can therefore be read with `getValue`. Take a message whose line 1 is `OPTIONS * RTSP/1.0`, line 2 `CSeq: 7`, line 3 `Date: x` and line 4 `cseq: 8`. Today the text is 控制消息头重复 and nothing more. With the change it becomes 控制消息头重复（第 4 行，cseq 已在第 2 行出现）. The comment on `lineOf` names only the Transport check as its purpose, so it has to mention this second use.

For the length error, consider a reply with `Content-Length: 12` followed by the body `volume: 5` and a CRLF, which is 11 bytes. `bodyLength` is 12 and `tail` is 11, so the error is thrown both before and after the change. The old text ends in （空行后剩余 11 字节）, while the new one ends in （空行后剩余 11 字节，声明为“12”）, which shows that the sender counts one byte too many. If no length was declared, the second half reads 未声明 Content-Length. A value such as `12a`, which `decimal` turns into -1, appears as it was written, so a bad number can be told apart from a wrong one.

`cseqOf` merges a missing header and an unusable value, because it substitutes an empty string before calling `decimal`. I keep the header value in a local, so that the error can say either that the header is absent or what it contained. A `CSeq: 0` then gives 值为“0”, while a message without the header gives 没有该头. The accepted range does not move, and `decimal` itself is untouched, which matters because `Capabilities` and `ParameterText` call it too.

Text that comes from the message should not go into an exception unbounded. The existing preview function escapes line breaks, cuts at `SHOWN_BYTES` and replaces long runs matched by `LONG_TOKEN` with their length. I add a small overload of it for strings and use it for every quoted name or value. One side effect is that an unusually long unbroken header name is reported by its length only, but the line number still identifies it. For a bad request target I only say that it is neither `*` nor a valid `rtsp://` address, because the other parts of the request line are short while a target can be long.

The order of the checks has to stay as it is, so that a message with several faults is still reported for the same one. In `requestMethod` the version is checked before the method, and the method before the target. In `readHeader` the sequence is non-ASCII, control character, form, duplicate, unknown name. A payload without any CRLF gets its total size in the text, which separates an empty payload from one that is merely not text.

Tests should pin down the duplicate case with both line numbers and the length case with and without a declared value. They should also cover a byte position: for the line `Server: caf` followed by the byte 0xE9, the detail is 第 12 字节为 0xE9. Each of the four request line faults deserves one case that checks its own detail, and CSeq needs one for the absent header and one for an invalid value. Existing tests for accepted messages should pass unchanged, since no condition accepts or rejects anything different.

@@ -148,14 +148,21 @@
     }
 
     /**
+     * The same preview for a name or value already decoded from the message.
+     */
+    private fun shown(text: String): String = shown(text.toByteArray(Charsets.US_ASCII))
+
+    /**
      * Throws on the first malformed header. Without throwing, it returns either a message
      * completed at a blank line or one of the two no-blank-line forms checked after the loop.
      */
     private fun parseStrict(payload: ByteArray): RtspMessage {
         val lines = splitLines(payload)
-        val first = lines.items.firstOrNull() ?: throw MalformedMessageException("控制消息缺少首行结束符")
-        if (!isAscii(payload, first.start, first.end)) {
-            throw MalformedMessageException("控制消息首行含非 ASCII 字节")
+        val first = lines.items.firstOrNull()
+            ?: throw MalformedMessageException("控制消息缺少首行结束符（共 ${payload.size} 字节）")
+        val nonAscii = firstNonAscii(payload, first.start, first.end)
+        if (nonAscii >= 0) {
+            throw byteError("控制消息首行含非 ASCII 字节", payload, first, 0, nonAscii)
         }
         val firstLine = ascii(payload, first.start, first.end)
 
@@ -180,7 +187,10 @@
         }
         // A blank line was seen but no later blank line completed the message, so the bytes after
         // the last blank line are reported as a length mismatch.
-        if (blanks > 0) throw lengthMismatch(payload.size - lastBlankEnd(lines))
+        // Content-Length may be absent here, or may have arrived among the later headers.
+        if (blanks > 0) {
+            throw lengthMismatch(payload.size - lastBlankEnd(lines), table.values["content-length"])
+        }
         return keepAliveWithoutBlankLine(payload, lines, firstLine, table)
             ?: setupReplyWithoutBlankLine(payload, lines, firstLine, table)
             ?: throw MalformedMessageException("控制消息缺少头部结束空行：${shown(payload)}")
@@ -212,22 +222,35 @@
     private fun lastBlankEnd(lines: Lines): Int = lines.items.last { it.isBlank }.next
 
     private fun readHeader(p: ByteArray, line: Line, index: Int, headers: HeaderTable, onlyKnownNames: Boolean) {
-        if (!isAscii(p, line.start, line.end)) throw MalformedMessageException("控制消息头含非 ASCII 字节")
-        if (hasControlCharacter(p, line.start, line.end)) throw MalformedMessageException("控制消息头含控制字符")
+        val nonAscii = firstNonAscii(p, line.start, line.end)
+        if (nonAscii >= 0) {
+            throw byteError("控制消息头含非 ASCII 字节", p, line, index, nonAscii)
+        }
+        val control = firstControlCharacter(p, line.start, line.end)
+        if (control >= 0) {
+            throw byteError("控制消息头含控制字符", p, line, index, control)
+        }
         val text = ascii(p, line.start, line.end)
         val colon = text.indexOf(':')
-        // A line without a colon is lowercased whole only so that the check below can run; such a
-        // line is rejected.
-        val name = if (colon >= 0) text.substring(0, colon).lowercase() else text.lowercase()
-        if (colon < 0 || !name.isHeaderName()) throw MalformedMessageException("控制消息头格式错误")
+        if (colon < 0) {
+            throw lineError("控制消息头格式错误", index, "缺少冒号：${shown(text)}")
+        }
+        val name = text.substring(0, colon).lowercase()
+        // Only the name is reported, because the value is not what is wrong.
+        if (!name.isHeaderName()) {
+            throw lineError("控制消息头格式错误", index, "头名无效：“${shown(name)}”")
+        }
         // Names are lowercased first, so "CSeq" and "cseq" count as duplicates.
-        if (name in headers.values) throw MalformedMessageException("控制消息头重复")
+        if (name in headers.values) {
+            val earlier = headers.lineOf.getValue(name) + 1
+            throw lineError("控制消息头重复", index, "${shown(name)} 已在第 $earlier 行出现")
+        }
         if (onlyKnownNames && name !in CONTINUATION_HEADERS) {
-            throw MalformedMessageException("空行后出现未知的头")
+            throw lineError("空行后出现未知的头", index, shown(name))
         }
         headers.values[name] = text.substring(colon + 1).trimSpaceTab()
         // The line index lets setupReplyWithoutBlankLine check that Transport directly follows
-        // Content-Length.
+        // Content-Length, and lets the duplicate error above name the earlier line.
         headers.lineOf[name] = index
     }
 
@@ -263,7 +286,7 @@
         val bodyLength = decimal(declared, 5).toInt()
         if (bodyLength < 0 || (tail != bodyLength &&
                 !isSetParameterFooter(p, first, values, bodyStart, bodyLength))) {
-            throw lengthMismatch(tail)
+            throw lengthMismatch(tail, declared)
         }
         return AtBlank.Complete(
             RtspMessage(first, values, p.copyOfRange(bodyStart, bodyStart + bodyLength), cseqOf(values)),
@@ -300,15 +323,19 @@
         // lowercase letter or digit in the method is rejected.
         val firstSpace = firstLine.indexOf(' ')
         val lastSpace = firstLine.lastIndexOf(' ')
-        if (firstSpace <= 0 || lastSpace <= firstSpace) throw badRequestLine()
+        if (firstSpace <= 0 || lastSpace <= firstSpace) {
+            throw badRequestLine("不是以空格分隔的三部分")
+        }
         val method = firstLine.substring(0, firstSpace)
         val target = firstLine.substring(firstSpace + 1, lastSpace)
         val version = firstLine.substring(lastSpace + 1)
-        if (version != "RTSP/1.0") throw badRequestLine()
+        if (version != "RTSP/1.0") throw badRequestLine("版本为“${shown(version)}”")
         for (c in method) {
-            if (c !in 'A'..'Z' && c != '_') throw badRequestLine()
-        }
-        if (target != "*" && !isRtspUri(target)) throw badRequestLine()
+            if (c !in 'A'..'Z' && c != '_') throw badRequestLine("方法为“${shown(method)}”")
+        }
+        if (target != "*" && !isRtspUri(target)) {
+            throw badRequestLine("目标既不是 * 也不是有效的 rtsp:// 地址")
+        }
         return method
     }
 
@@ -372,9 +399,11 @@
     private fun cseqOf(headers: Map<String, String>): Int {
         // A missing, zero or non-numeric value fails here, as does a ten-digit value above
         // Int.MAX_VALUE; for example, "2147483648" parses as a Long but exceeds 2147483647.
-        val n = decimal(headers["cseq"] ?: "", 10)
+        val raw = headers["cseq"]
+        val n = decimal(raw ?: "", 10)
         if (n < 1L || n > Int.MAX_VALUE.toLong()) {
-            throw MalformedMessageException("控制消息缺少有效的 CSeq")
+            val detail = if (raw == null) "没有该头" else "值为“${shown(raw)}”"
+            throw MalformedMessageException("控制消息缺少有效的 CSeq（$detail）")
         }
         return n.toInt()
     }
@@ -404,30 +433,65 @@
     }
 
     /**
+     * Returns the offset of the first control character in the range, or -1 if there is none.
      * Tab is allowed; other bytes below 0x20 and DEL count as control characters.
      */
-    private fun hasControlCharacter(p: ByteArray, from: Int, to: Int): Boolean {
+    private fun firstControlCharacter(p: ByteArray, from: Int, to: Int): Int {
         for (i in from until to) {
             val b = p[i].toInt() and 0xFF
-            if ((b < 0x20 && b != '\t'.code) || b == 0x7F) return true
-        }
-        return false
-    }
-
-    private fun lengthMismatch(bodyLength: Int): MalformedMessageException =
-        MalformedMessageException("控制消息正文长度与 Content-Length 不一致（空行后剩余 $bodyLength 字节）")
-
-    private fun badRequestLine(): MalformedMessageException =
-        MalformedMessageException("控制请求首行的方法、目标或版本格式无效")
+            if ((b < 0x20 && b != '\t'.code) || b == 0x7F) return i
+        }
+        return -1
+    }
+
+    private fun hasControlCharacter(p: ByteArray, from: Int, to: Int): Boolean =
+        firstControlCharacter(p, from, to) >= 0
+
+    /**
+     * index is a position in Lines.items, where blank lines count too. The message text numbers
+     * lines from 1, so the first line of the control message is line 1.
+     */
+    private fun lineError(what: String, index: Int, detail: String): MalformedMessageException =
+        MalformedMessageException("$what（第 ${index + 1} 行，$detail）")
+
+    /**
+     * at is an offset in the payload; the message text gives the position inside the line,
+     * counted from 1.
+     */
+    private fun byteError(what: String, p: ByteArray, line: Line, index: Int, at: Int): MalformedMessageException {
+        val hex = "%02X".format(p[at].toInt() and 0xFF)
+        return lineError(what, index, "第 ${at - line.start + 1} 字节为 0x$hex")
+    }
+
+    /**
+     * declared is the Content-Length value as received, or null when the message has none.
+     */
+    private fun lengthMismatch(remaining: Int, declared: String?): MalformedMessageException {
+        val expected = if (declared == null) "未声明 Content-Length" else "声明为“${shown(declared)}”"
+        return MalformedMessageException(
+            "控制消息正文长度与 Content-Length 不一致（空行后剩余 $remaining 字节，$expected）",
+        )
+    }
+
+    private fun badRequestLine(detail: String): MalformedMessageException =
+        MalformedMessageException("控制请求首行的方法、目标或版本格式无效（$detail）")
 
     private fun isCrlf(p: ByteArray, at: Int): Boolean =
         at >= 0 && at + 1 < p.size && p[at] == CR && p[at + 1] == LF
 
     /**
-     * Kotlin bytes are signed, so >= 0 means 0x00..0x7F.
-     */
+     * Returns the offset of the first non-ASCII byte in the range, or -1 if there is none. Kotlin
+     * bytes are signed, so a negative value means 0x80..0xFF.
+     */
+    private fun firstNonAscii(p: ByteArray, from: Int, to: Int): Int {
+        for (i in from until to) {
+            if (p[i] < 0) return i
+        }
+        return -1
+    }
+
     private fun isAscii(p: ByteArray, from: Int, to: Int): Boolean =
-        (from until to).all { p[it] >= 0 }
+        firstNonAscii(p, from, to) < 0
 
     private fun ascii(p: ByteArray, from: Int, to: Int): String =
         String(p, from, to - from, Charsets.US_ASCII)
